Pressing the change button or a tab in a cartoon section gives no sign that a new list is loading, and the button can be pressed again while the first fetch still runs. Answers are applied in arrival order, so a slow one can overwrite a newer choice, or land in a view that already shows another section. A failure leaves no trace. Show the loading state on the button and the grid, block repeated change presses while keeping tabs usable, let only the newest request of the current section update it, and let the button repeat a failed request.

Both ways of refreshing a section are fire and forget. `onItemClick` calls `ConfigRepository.fetchCategoryIndex(this)` and the change button calls `ConfigRepository.fetchChangedCartoons(this)`. Neither records that a request is running, and neither changes anything on screen. `onSuccess` and `onError` both set the change button's text to "换一换", which is the text the constructor already gave it. The two callbacks restore a label that nothing has replaced, so the loading half of this interaction is missing.

The deeper cause is that the view itself is the callback. When an answer arrives, `onSuccess` receives a list and nothing that says which press asked for it. It therefore has to trust every answer, and the last one to arrive wins, whichever press came last.

Take a user who taps one tab and then another, where the second answer arrives first. Under the present lines `onSuccess` runs for the second tap and fills the grid, then runs again for the first tap and fills it with the older list. The section ends on the list the user moved away from. With the new lines the second tap replaces `pendingRequest`, so its answer is applied, and the late first answer finds that it is not the pending request and does nothing.

The same gap matters when the view is bound again. The home list adapter takes this view out of a view holder, so one instance probably serves several sections as the user scrolls. If a change request starts for one section and `setData` then binds another, the answer today still goes into `setCartoons`, and the old section's cartoons appear under the new title. Clearing the pending request at the start of `setData` makes that answer stale.

I want each request to have its own identity, so I give each one its own callback object. `SectionRequest` is an inner class that implements the same `Callback<List<CartoonItem>?>` and passes a result on only while `pendingRequest` refers to it. A plain loading flag would be smaller, but it could not tell an old answer from a new one: after two tab taps the flag is still true when the first answer arrives. A counter would work only if the answer carried the number back, and that again needs an object per request.

The view keeps implementing `Callback`, and its `onSuccess` and `onError` stay public. Other code may hand results to the view directly, and dropping the interface would break that for no gain. A direct `onSuccess(list)` still fills the grid and leaves the label at "换一换". A direct `onError` with nothing pending also leaves "换一换", because `failedKind` is then taken from a null request.

Tabs and the change button need different rules during loading. A second press on the change button asks for the same thing again, so it is ignored while any request is pending. A second tab tap is a new choice, so it always starts a request and replaces the older one. Blocking tabs as well would leave the user waiting for a list they no longer want. Two quick presses on the change button cause two fetches today and one under the new lines, while two tab taps cause two fetches in both.

Disabling the button stops touches, but `performClick` on a disabled view still calls its listener. For that reason the change branch in `onClick` also checks `pendingRequest`. The disabled state is still worth setting, because the view then reports it to accessibility services and any enabled-state styling can react.

For the loading display I change the label to "加载中" and draw the grid at half opacity. The cells on screen during a tab request still belong to the previous choice, and dimming them says so without emptying the section. Clearing the grid at once would make its height collapse and grow back, and it would lose the cells that a failure should keep.

A failure currently looks the same as never having pressed anything. After a failed tab request, a press on the change button asks for changed cartoons, which is not what the user was waiting for. I therefore remember the kind of request that failed and show "重试". If a tab request fails, the next press calls `fetchCategoryIndex` again; if a change request fails, it calls `fetchChangedCartoons` again. The category fetch takes no tab argument, so the kind is all I need to keep.

Order inside `startRequest` matters. The pending request is stored and the loading state drawn before the repository is called. If the repository answers synchronously, perhaps from memory, the answer then finds itself current and returns the section to its idle state. With the reverse order, such an answer would be dropped and the section would stay in its loading state.

There are two consequences to accept. If `setData` binds the same section again during a request, that answer is dropped and the list passed to `setData` stays, which is reasonable because it is the caller's newest data. Also, a request counts as finished after its first result. I expect one callback per fetch, but it still has to be checked that the repository never delivers a stored list first and a fresh one afterwards, since the second would now be ignored.

The drawing sits in one function, `renderRequestState`, which derives label, enabled state and opacity from the two fields. The three events that change them, a start, a result and a new binding, all call it, so a recycled view cannot keep a disabled button or a dimmed grid. The constructor only sets the initial label, since both fields are null there. The class comment says that the view is the callback and that `onError` only restores the label, so it has to change too.

Tests should pin the ordering, with a repository double that holds its callbacks. Two tab taps answered in reverse order must leave the second list in the grid, and an answer that arrives after a new `setData` must change nothing. A second change press during loading must not fetch. After a failed tab request the label must read "重试", the cells must remain, and the next press must call `fetchCategoryIndex`. A success after that must bring back "换一换" and full opacity.

@@ -3,9 +3,11 @@
  * of CartoonItemView cells, a change button and a more button. setData fills the section from a
  * CartoonIndexItem and stores the layout type, column count, title and category colour that later
  * grid rebuilds and the more button read, so it should run before either is used. The change
- * button and each tab click ask ConfigRepository for a new list with this view as the callback.
- * onSuccess rebuilds the grid through setCartoons, while onError only restores the change button's
- * label.
+ * button and each tab click ask ConfigRepository for a new list through a SectionRequest. Only the
+ * newest request may update the view: a later tab click or a new setData call makes the results of
+ * older requests stale, and they are dropped. While a request is pending, the change button is
+ * disabled and shows a loading label, and the grid is dimmed. onSuccess rebuilds the grid through
+ * setCartoons, while onError keeps the cells and lets the change button repeat the failed request.
  */
 package com.privolin.ui.widgets
 
@@ -55,26 +57,42 @@
      */
     private var title: String? = null
     private var categoryColor = Color.parseColor("#999999")
+    /**
+     * The request whose result the section still waits for, or null when nothing is loading.
+     * Results of any other request are dropped.
+     */
+    private var pendingRequest: SectionRequest? = null
+    /**
+     * The kind of the last request if it failed, otherwise null. The change button repeats this
+     * kind on its next press.
+     */
+    private var failedKind: RequestKind? = null
 
     override fun isItemEnabled(): Boolean {
         return false
     }
 
     override fun onItemClick(view: View?, subCategory: String, position: Int) {
-        // The chosen tab is only logged; the fetch takes no tab argument, and its result arrives
-        // in onSuccess or onError.
+        // The chosen tab is only logged; the fetch takes no tab argument. A click during a pending
+        // request starts another one, so the newest click decides what the grid shows.
         Logger.logDebug("onSelected-->item:$subCategory")
-        ConfigRepository.fetchCategoryIndex(this)
+        startRequest(RequestKind.TAB)
     }
 
     override fun onSuccess(t: List<CartoonItem>?) {
-        changeView?.text = "换一换"
+        // A result handed to the view directly also ends a pending request.
+        pendingRequest = null
+        failedKind = null
+        renderRequestState()
         setCartoons(t)
     }
 
     override fun onError(code: Int, msg: String) {
-        // On failure the grid keeps the cells it already shows.
-        changeView?.text = "换一换"
+        // On failure the grid keeps the cells it already shows. Without a pending request there is
+        // nothing to repeat, so the change button goes back to its normal label.
+        failedKind = pendingRequest?.kind
+        pendingRequest = null
+        renderRequestState()
     }
 
     private fun setCartoons(list: List<CartoonItem>?) {
@@ -110,6 +128,39 @@
         }
     }
 
+    /**
+     * Asks ConfigRepository for a new list and makes this request the only one whose result the
+     * section accepts.
+     */
+    private fun startRequest(kind: RequestKind) {
+        val request = SectionRequest(kind)
+        // The state is stored before the fetch, so a result that arrives during the call is
+        // accepted as well.
+        pendingRequest = request
+        failedKind = null
+        renderRequestState()
+        when (kind) {
+            RequestKind.CHANGE -> ConfigRepository.fetchChangedCartoons(request)
+            RequestKind.TAB -> ConfigRepository.fetchCategoryIndex(request)
+        }
+    }
+
+    /**
+     * Brings the change button and the grid in line with pendingRequest and failedKind.
+     */
+    private fun renderRequestState() {
+        val loading = pendingRequest != null
+        changeView?.text = when {
+            loading -> LABEL_LOADING
+            failedKind != null -> LABEL_RETRY
+            else -> LABEL_CHANGE
+        }
+        changeView?.isEnabled = !loading
+        // The cells still belong to the previous choice while a new list is loading.
+        findViewById<FlexboxLayout>(R.id.view_item_list).alpha =
+            if (loading) LOADING_ALPHA else 1f
+    }
+
     fun setTabs(list: List<String>?, itemStyle: CartoonItemStyle?) {
         // A null or empty list leaves the tab strip untouched, so it keeps whatever visibility the
         // layout gave it.
@@ -142,7 +193,7 @@
         // what lets the findViewById calls here and in the other methods find them.
         LayoutInflater.from(context).inflate(R.layout.view_cartoons, this)
         changeView = findViewById<GradientTextView>(R.id.view_item_change)
-        changeView?.text = "换一换"
+        changeView?.text = LABEL_CHANGE
         changeView?.setOnClickListener(this)
         changeView?.setRoundBackground(ScreenUtils.dpToPx(18f).toFloat(), Color.parseColor("#FAF7F7"))
 
@@ -151,6 +202,12 @@
 
     @SuppressLint("WrongConstant")
     fun setData(cartoonLayout: CartoonIndexItem, layoutType: Int, columnCount: Int) {
+        // A request started for the previous content must not fill the section that is bound now,
+        // and its loading or retry state must not stay on a reused view.
+        pendingRequest = null
+        failedKind = null
+        renderRequestState()
+
         // These fields are stored before setCartoons below, which reads layoutType, columnCount
         // and categoryColor.
         this.layoutType = layoutType
@@ -189,7 +246,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_item_change -> {
-                ConfigRepository.fetchChangedCartoons(this)
+                // performClick reaches this branch even while the button is disabled.
+                if (pendingRequest == null) {
+                    startRequest(failedKind ?: RequestKind.CHANGE)
+                }
             }
 
             R.id.view_item_more -> {
@@ -200,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * What a request asks ConfigRepository for; kept after a failure so it can be repeated.
+     */
+    private enum class RequestKind {
+        CHANGE,
+        TAB
+    }
+
+    /**
+     * Callback of a single fetch. It passes the result on to the view only while it is still the
+     * pending request.
+     */
+    private inner class SectionRequest(val kind: RequestKind) : Callback<List<CartoonItem>?> {
+
+        override fun onSuccess(t: List<CartoonItem>?) {
+            if (isCurrent()) {
+                this@CartoonContainerView.onSuccess(t)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (isCurrent()) {
+                this@CartoonContainerView.onError(code, msg)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return pendingRequest === this
+        }
+    }
+
+    companion object {
+        private const val LABEL_CHANGE = "换一换"
+        private const val LABEL_LOADING = "加载中"
+        private const val LABEL_RETRY = "重试"
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
